A story banner row can show content that belongs to another item. A reused row keeps the earlier banner and its click target when the next item has no image, or while that item's API response is still pending. It also keeps the earlier aspect ratio when the next item gives none. Static image data sent together with an API URL is ignored, even if the API returns no image.

Each bind should show only that item's own banner. Static data should appear until the API supplies an image, and also when it supplies none. A row with nothing to show should stay collapsed.

This view binds a banner from a map that carries a static image, an API URL, or both. The holder behind the row is recycled, so whatever one item sets on it is still there when the next item is bound. Today `setViewData` removes the previous observer on a rebind, but it does nothing about the previous picture, click listener, height or ratio unless `renderBanner` happens to run again.

There are several ways for `renderBanner` not to run during a bind. If `data_api_url` is set, the method fetches and observes, and the row is untouched until a non-null model arrives. If the view model is not a `StoryItemsViewModel`, it returns early. If both `data_api_url` and `data_image` are empty, neither branch is taken. If the data is not a `HashMap`, it returns before the old observer is even removed. In each case a reused row goes on showing the earlier item's banner, and a tap opens the earlier item's link.

The aspect ratio has a quieter form of the same fault. `renderBanner` writes `dimensionRatio` only when the given ratio is not empty, and the comment there says that an empty ratio keeps the layout's own. That holds only for a holder that has never received another ratio. After that, an empty ratio keeps the last item's value.

Take a holder that first binds `data_image` "a.png" with `data_ar` "1:1", and then `data_image` "b.png" with no `data_ar`. Under the present code the first bind sets `dimensionRatio` to "1:1" and the second one skips the assignment, so "b.png" is laid out in a square. With the new code the second bind assigns the ratio that the layout file gave the image view, which is what the item would have received on a fresh holder.

The other gap is how the two sources combine. The static branch is an `else if` behind the API check, so a map with both kinds of data never uses its static part. With `data_api_url` set, `data_image` "a.png" and a response whose `bannerImage` is "", the present code passes "" to `renderBanner` and the row collapses to height 0, although a usable image was in the map all along. With the new code "a.png" is on the row from the bind onwards, and it is still there after that response.

The simplest rule that covers all of this is to render the static content on every bind, before looking at the API URL. If the map has an image, the row shows it. If it has none, the same call collapses the row. The API branch then only has to improve on a row that is already correct, and the early return for a missing view model becomes harmless.

I considered waiting for the API and falling back to the static image only on a null or empty response. That depends on the view model always publishing something after a failed request, and I would have to check that it does. Rendering first needs no such guarantee. The cost is that an item with both sources may show its static picture briefly before the API picture replaces it, which I think is better than an empty row or somebody else's banner.

When a response does arrive, I treat the picture, ratio and link as one unit, so I group them in a small `BannerContent` class. A response with an image wins completely, and one without an image gives way completely to the static content. Merging field by field would be wrong, because the API's picture could end up opening the static banner's link. A null model keeps its present meaning and leaves the row as it is. The row then holds its static content, an earlier good response, or nothing, and all three are right for the item.

To restore the ratio I need the layout's value from before any render has changed it. The root view's `tag` already holds the observer for each row, so I put a small `BannerRowState` there instead, with the original ratio and the current observer. It is created the first time a holder is prepared, before `renderBanner` can touch the layout params. One field on the item view would be shorter, but if a new item view instance were handed an already used holder, it would record the wrong ratio. I also avoid the image view's own tag, because some Glide versions keep their request there.

Collapsing should do more than set the height to 0. An image load started for the earlier item may still be running, and its listener still points to the old URL. `clearBanner` therefore cancels the Glide request through `clear`, removes the click listener and then sets the height. A later render with an image starts a new load, sets the listener again and returns the height to `WRAP_CONTENT`, so a collapsed row recovers as it does now.

The preparation step has to come before the map check. Otherwise, data of another type would leave the old observer attached, and a late response could fill a row that no longer belongs to it. With `prepareRow` first, that case detaches the observer and collapses the row. A binding of another type is still skipped, since there is nothing there for this class to manage.

One visible difference is intended: an API-only row is now collapsed while it waits, and it opens when a response with an image arrives. On a fresh holder the row previously kept the layout's initial height during that time. Items with only static data render as before, apart from the corrected ratio, and `StoryImageBannerItemView` is still constructed from a context and a `NewsItem`, as the article state code does.

One limit remains. The observer listens to `getImageBannerNewsItemsLiveData()`, which takes no URL, so two API banners in the same article probably receive each other's responses. Solving that means keying the data by URL in the view model, and this class cannot do it alone. The work here does not make it worse, because the observer is still replaced on every bind.

Tests should reuse one holder across binds. They should pin down that an item with no image after an item with one gives height 0 and no click listener, and that an absent ratio after "1:1" restores the layout's value. For a map with both sources, they should check that the static image shows before any response, that a response with an image replaces picture, ratio and link together, and that an empty `bannerImage` leaves the static banner in place. A null model should change nothing, and data that is not a map should collapse the row and detach the old observer.

@@ -35,6 +35,9 @@
  * 1. Static data – Image URL and Click URL provided directly in the data map.
  * 2. Dynamic data – Fetches configuration from an external API endpoint via `StoryItemsViewModel`.
  *
+ * When both are given, the static banner is shown until the API supplies one with an image, and it
+ * stays if the API supplies none. A row with nothing to show is collapsed.
+ *
  * Expected input (data map):
  * - `data_image`: (String) Static image URL.
  * - `data_image_url`: (String) Static redirect URL when banner is clicked.
@@ -48,6 +51,29 @@
     companion object {}
 
     /**
+     * What one banner shows. The three values always come from the same source, so an image is
+     * never paired with the click URL of another banner.
+     */
+    private data class BannerContent(
+        val imageUrl: String?,
+        val aspectRatio: String?,
+        val clickUrl: String?
+    ) {
+        val hasImage: Boolean
+            get() = !imageUrl.isNullOrEmpty()
+    }
+
+    /**
+     * State kept in the root view's tag for as long as the row is recycled.
+     *
+     * @property layoutAspectRatio ratio set in the layout file, read before any banner changes it.
+     */
+    private class BannerRowState(val layoutAspectRatio: String?) {
+        /** Observer of the current bind, or null if the item has no dynamic data. */
+        var observer: Observer<ImageBannerWidgetModel?>? = null
+    }
+
+    /**
      * Loads the given image URL into the [ImageView] using Glide with specified placeholders
      * and disk caching strategy.
      *
@@ -64,28 +90,46 @@
     }
 
     /**
+     * Collapses the row and drops the image and click listener an earlier item left on it.
+     *
+     * @param binding View binding for `view_story_image_banner.xml`.
+     */
+    private fun clearBanner(binding: ViewStoryImageBannerBinding) {
+        // Also cancels a load that is still running for the earlier item.
+        Glide.with(binding.ivBanner.context).clear(binding.ivBanner)
+        binding.ivBanner.setOnClickListener(null)
+        setRootHeight(binding, 0)
+    }
+
+    /**
      * Renders the banner image and configures click behavior and aspect ratio.
      *
      * @param binding View binding for `view_story_image_banner.xml`;
-     * @param imgUrl [String] URL of the banner image;
-     * @param aspectRatio [String] aspect ratio to constrain layout (eg: "16:9");
-     * @param clickUrl [String] URL to navigate to when the banner is clicked.
+     * @param rowState [BannerRowState] state of the row, holding the layout's own aspect ratio;
+     * @param content [BannerContent] image URL, aspect ratio (eg: "16:9") and click URL to show.
      *
      * The image banner is only rendered if image url is provided, else the view height is set to 0
      */
     private fun renderBanner(
-        binding: ViewStoryImageBannerBinding, imgUrl: String?, aspectRatio: String?, clickUrl: String?
+        binding: ViewStoryImageBannerBinding, rowState: BannerRowState, content: BannerContent
     ) {
+        val imgUrl = content.imageUrl
+        val clickUrl = content.clickUrl
+
         // Height is set on every render. A holder collapsed here for one item gets WRAP_CONTENT
         // back on the next item that has an image.
         if (imgUrl.isNullOrEmpty()) {
-            setRootHeight(binding, 0)
+            clearBanner(binding)
             return
         }
 
-        // Applied only when given, so an empty ratio keeps the layout's own. The string goes in as
-        // is, e.g. "16:9".
-        if (!aspectRatio.isNullOrEmpty()) (binding.ivBanner.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = aspectRatio
+        // Set on every render. An empty ratio brings back the layout's own, because an earlier item
+        // may have left another one on this row. The string goes in as is, e.g. "16:9".
+        (binding.ivBanner.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+            params.dimensionRatio =
+                if (content.aspectRatio.isNullOrEmpty()) rowState.layoutAspectRatio else content.aspectRatio
+            binding.ivBanner.layoutParams = params
+        }
         loadImage(binding.ivBanner, imgUrl)
 
         // The click is tracked before the tab opens. The cast throws unless the context is a
@@ -143,15 +187,33 @@
     }
 
     /**
-     * Binds the data to the view. Supports both static and dynamic content sources.
+     * Readies a possibly recycled row for a new item by detaching the observer of the earlier bind.
+     *
+     * @param binding View binding of the row.
+     * @return the state kept with the row, created on its first bind.
+     */
+    private fun prepareRow(binding: ViewStoryImageBannerBinding): BannerRowState {
+        // On the first bind nothing has been rendered yet, so the ratio is still the layout's own.
+        val rowState = binding.root.tag as? BannerRowState
+            ?: BannerRowState((binding.ivBanner.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio)
+                .also { binding.root.tag = it }
+        rowState.observer?.let { (viewModel as? StoryItemsViewModel)?.getImageBannerNewsItemsLiveData()?.removeObserver(it) }
+        rowState.observer = null
+        return rowState
+    }
+
+    /**
+     * Binds the data to the view. Static content is rendered at once, and dynamic content replaces
+     * it when the API supplies an image.
      *
      * @param data [Any] a map with the keys
      * `data_api_url`, `data_image`, `data_image_url`, `data_ar` (aspect ratio).
      */
     override fun setViewData(data: Any?, thisViewHolder: BaseRecyclerItemView.ThisViewHolder) {
-        // Items whose binding or data are of another type are skipped without rendering.
+        // A binding of another type is skipped. Data of another type leaves the row collapsed.
         val binding = (thisViewHolder.binding as? ViewStoryImageBannerBinding) ?: return
-        val dataHashMap = data as? HashMap<*, *> ?: return
+        val rowState = prepareRow(binding)
+        val dataHashMap = data as? HashMap<*, *> ?: return clearBanner(binding)
 
         // Absent keys give null, but a key holding a non-String value makes these casts throw.
         val apiUrl = dataHashMap["data_api_url"] as String?
@@ -159,24 +221,26 @@
         val clkUrl = dataHashMap["data_image_url"] as String?
         val aspectRatio = dataHashMap["data_ar"] as String?
 
-        // The observer an earlier bind left on this recycled view is removed first.
-        (binding.root.tag as? Observer<ImageBannerWidgetModel?>)?.let { (viewModel as? StoryItemsViewModel)?.getImageBannerNewsItemsLiveData()?.removeObserver(it) }
-        binding.root.tag = null
+        // Rendered on every bind, so nothing of an earlier item stays on the row. Without a static
+        // image this collapses it.
+        val staticContent = BannerContent(imgUrl, aspectRatio, clkUrl)
+        renderBanner(binding, rowState, staticContent)
         if (apiUrl.isNullOrEmpty().not()) {
-            // An API URL takes precedence over static data. Without a StoryItemsViewModel, nothing
-            // renders for this item.
+            // A banner from the API takes precedence over static data. Without a
+            // StoryItemsViewModel, the row stays as rendered above.
             val viewModel = (viewModel as? StoryItemsViewModel) ?: return
             viewModel.fetchImageBannerData(apiUrl!!)
             // The context must be a LifecycleOwner or the cast throws. Null models leave the view
             // as it is.
             val observer = Observer<ImageBannerWidgetModel?> { model ->
-                model?.let { renderBanner(binding, it.bannerImage, it.aspectRatio, it.bannerUrl) }
+                model?.let {
+                    // A response without an image gives way to the static content as a whole.
+                    val apiContent = BannerContent(it.bannerImage, it.aspectRatio, it.bannerUrl)
+                    renderBanner(binding, rowState, if (apiContent.hasImage) apiContent else staticContent)
+                }
             }
-            binding.root.tag = observer
+            rowState.observer = observer
             viewModel.getImageBannerNewsItemsLiveData().observe(this.context as LifecycleOwner, observer)
-        } else if (imgUrl.isNullOrEmpty().not()) {
-            // Static mode renders straight from the map's image, ratio and click URL.
-            renderBanner(binding, imgUrl, aspectRatio, clkUrl)
         }
     }
 }
